A switch port currently disappears from the list of port ids, and gets no context at all, when its switch has no matching vendor or model row, even if the rest of the switch data is known. Every port linked to a known switch should be listed and described with whatever is known, leaving out only the missing values. A port linked to several switches should be listed once. Its description should always come from the same switch, the one with the fewest missing vendor and model rows. Ports that are not linked to a known switch stay unlisted.

Both statements join five tables with a comma list and a where clause, so every join is an inner join. A port comes back only when its link row, its switch, the vendor row and the model row all exist. The link and the switch are essential, because without them there is nothing to say about the port. The vendor and model rows only supply descriptive names, yet a gap in either one removes the whole port.

That does not fit the way the result is read. The reader wraps the model name in a null check before it calls addParameter, and its comment says that null columns are skipped so absent values never appear as parameters. So it is already prepared for a partial description. The query is what throws the partial row away, before the reader ever gets to see it.

Take port 42, linked to a switch with VERSION 6.1 and a valid model named M48, but with a VENDOR_ID that matches no vendor row. Today the condition a.VENDOR_ID = b.VENDOR_ID fails for every vendor, so the select for 42 returns no row. results.next() is false, the context field is left as it was, and the id statement omits 42 as well. The known model and firmware version are lost along with the unknown vendor.

The remedy is to keep the joins from port to link and from link to switch as inner joins, and to turn the vendor and model joins into left outer joins. For port 42 the select then yields one row with VENDOR_NAME null, MODEL_NAME M48 and CODE_LEVEL 6.1. The reader creates its LICEntity, sets DeviceType to Switch, skips the manufacturer, and stores M48 under Model and 6.1 under FWVersion. The id statement lists 42.

The two statements have to agree on which ports qualify. If only the id list were loosened, it would offer ports for which the context select still finds nothing; if only the context select were loosened, the list would still hide them. The present text spells the same five tables and four join conditions out twice, so the rule could easily drift apart. I put the from clause, with its join conditions, in one private method that both builders use, and each builder keeps only what is its own.

I considered keeping the comma joins and adding a union, or an or-condition for unmatched vendors. Neither reads well. In a comma join, an or-condition that tolerates a missing vendor would pair the switch with every vendor row unless it also carried a not-exists test, and the model would need the same treatment. The left outer join says exactly what is meant and is standard SQL, so it is the smaller idea even though it rewrites more text.

There is one trap in loosening the join. The reader looks at only the first row. Suppose port 43 is linked to switch A, which has both a vendor and a model row, and to switch B, which has no model row. Today B is filtered out, so the only row is A's and the description is complete. With outer joins alone both rows come back in no defined order, and B's could arrive first, so a port that is fully described today would lose its model.

So the context select also needs an order. I count the missing rows per switch, one for a null b.VENDOR_ID and one for a null c.MODEL_ID, and sort by the sum. For port 43, switch A scores 0 and switch B scores 1, so A is always read first. Any row that today's inner joins return scores 0, so a complete description available now can never be displaced by a partial one.

Ties remain possible, for instance two switches that both have all their rows. Today the database is free to return either first, and the answer may change between calls. I break the tie on a.SWITCH_WWN, which is already the join key and makes the choice repeatable when the data has not changed. For such a port the description may differ from the one seen before, which is why the request states that the choice must be stable.

I test the joined key columns for null and not the names. After a successful match b.VENDOR_ID equals a.VENDOR_ID and so cannot be null, which means a null there can only come from an unmatched outer join. A vendor row that exists with an empty name column still counts as found. That is deliberate: such a switch passes today's joins, and its standing against partial switches should not drop.

The id list has a similar multiplicity issue. A port linked to two fully known switches is returned twice today, and with the outer joins port 43 would start to appear twice too, since switch B is no longer filtered out. Selecting distinct ids removes both kinds of repetition. The alias ID and the column stay the same, so anything reading the result by that name finds it as before, just once per port.

The handling of the id argument stays as it is. The where clause still holds only the number parsed from the trimmed string, so " 42 " becomes d.PORT_ID = 42. A null id still fails at trim() inside the try block, where the NullPointerException is caught. A non-numeric id still raises NumberFormatException past this method. The caller I know of, ContextMenuGenerator, constructs the class with a connection and a schema, and that signature is untouched.

Two things are worth checking outside this code. The inherited code probably executes stmt exactly as it is returned; if something appended further conditions to it, the order by at the end of the context select would get in the way. Whoever consumes the context should probably also accept one without a manufacturer or model, which the existing null checks suggest is already expected. The comments that describe the inner joins and the repeated ids become false, so they have to change with the SQL.

Tests should pin the outcome against a small database, since the exact SQL text is of little interest. A port with a missing vendor, one with a missing model and one with both missing should each be listed and carry the remaining values. A port linked only to a nonexistent switch should stay absent. Port 43 should be listed once and take its description from switch A whichever link row is inserted first, and two equally complete switches should resolve to the lower SWITCH_WWN.

@@ -1,10 +1,13 @@
 /*
  * Builds the SQL and context parameters for a single switch port by joining the port to its switch
- * through T_RES_SWITCH2PORT, then to the switch's vendor and model rows.
+ * through T_RES_SWITCH2PORT, then to the switch's vendor and model rows where these exist.
+ * constructSwitchPortFromClause holds that join for both statements, so they always agree on which
+ * ports qualify.
  * constructSQLStmtToBuildContext selects the vendor name, model name and switch version for one
- * port id. addParametersToContextVector reads those three aliased columns into a new LICEntity.
+ * port id, best known switch first. addParametersToContextVector reads those three aliased columns
+ * of the first row into a new LICEntity.
  * constructSQLStmtToDetermineIds runs the same join without the id filter and returns every such
- * port id under the alias ID. Both builders write their text into the inherited stmt field and
+ * port id once under the alias ID. Both builders write their text into the inherited stmt field and
  * return it, so each call replaces the previous statement.
  */
 package com.ibm.tpc.lic.cms;
@@ -32,9 +35,41 @@
     }
     
     /**
+     * Builds the from clause that both statements share, including the join conditions.
+     * The port must be linked to an existing switch, so those joins are inner. The vendor and
+     * model rows only add descriptive names, so they are outer joined: if one is missing, its
+     * columns are null and the port is still returned.
+     * Aliases: a = switch, b = vendor, c = model, d = port, e = switch to port link.
+     */
+    private String constructSwitchPortFromClause() {
+        return " from "
+             + schema
+             + ".T_RES_PORT d"
+             + " inner join "
+             + schema
+             + ".T_RES_SWITCH2PORT e"
+             + " on d.PORT_ID = e.PORT_ID"
+             + " inner join "
+             + schema
+             + ".T_RES_SWITCH a"
+             + " on e.SWITCH_WWN = a.SWITCH_WWN"
+             + " left outer join "
+             + schema
+             + ".T_RES_VENDOR b"
+             + " on a.VENDOR_ID = b.VENDOR_ID"
+             + " left outer join "
+             + schema
+             + ".T_RES_MODEL c"
+             + " on a.MODEL_ID = c.MODEL_ID";
+    }
+
+    /**
      * The id is trimmed and parsed as a long, and only the parsed number is placed in the where
      * clause; for example " 42 " becomes d.PORT_ID = 42. A non-numeric id throws
      * NumberFormatException, which this method does not catch.
+     * A port linked to several switches yields one row per link. The rows are ordered by the
+     * number of missing vendor and model rows, then by SWITCH_WWN, so that the first row is
+     * always the same one and a complete row comes before a partial one.
      */
     protected String constructSQLStmtToBuildContext(String deviceId) 
             throws LICNullDeviceIdException {
@@ -48,23 +83,12 @@
                  + " b.VENDOR_NAME as VENDOR_NAME, "
                  + " c.MODEL_NAME as MODEL_NAME, "
                  + " a.VERSION as CODE_LEVEL"
-                 + " from "
-                 + schema 
-                 + ".T_RES_SWITCH a, "
-                 + schema 
-                 + ".T_RES_VENDOR b, "
-                 + schema 
-                 + ".T_RES_MODEL c, "
-                 + schema 
-                 + ".T_RES_PORT d, "
-                 + schema 
-                 + ".T_RES_SWITCH2PORT e"
+                 + constructSwitchPortFromClause()
                  + " where d.PORT_ID = " + Long.parseLong(deviceId.trim())
-                 + " and "
-                 + " d.PORT_ID = e.PORT_ID "
-                 + " and e.SWITCH_WWN = a.SWITCH_WWN"
-                 + " and a.VENDOR_ID = b.VENDOR_ID "
-                 + " and a.MODEL_ID = c.MODEL_ID";
+                 + " order by "
+                 + " case when b.VENDOR_ID is null then 1 else 0 end"
+                 + " + case when c.MODEL_ID is null then 1 else 0 end, "
+                 + " a.SWITCH_WWN";
         } catch (NullPointerException e) {
             if (TraceLogger.enableTrace)
                 TraceLogger.exception(getClass().getName(),
@@ -90,8 +114,8 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry("SwitchPortContext", "addParametersToContextVector", "results");
  
-        // Only the first row is read; with no rows the context field is left as it was and nothing
-        // is added.
+        // Only the first row is read, which the statement's ordering makes the best known switch;
+        // with no rows the context field is left as it was and nothing is added.
         if (results.next())  {
                 context = new LICEntity();
                 context.addParameter("DeviceType", "Switch");
@@ -104,7 +128,8 @@
                     context.addParameter("Model",paramValue);
                 }
                 // The switch's VERSION column, aliased CODE_LEVEL, is stored under FWVersion; null
-                // columns are skipped, so absent values never appear as parameters.
+                // columns are skipped, so absent values never appear as parameters. This includes
+                // the names of a switch that has no vendor or model row.
                 paramValue = results.getString("CODE_LEVEL");
                 if (paramValue!=null) {
                     context.addParameter("FWVersion",paramValue);
@@ -118,9 +143,8 @@
     }
 
     /**
-     * Because the joins are inner, a port is listed only if it is linked to a switch that has
-     * matching vendor and model rows, and a port linked to several switches appears once per link
-     * row.
+     * A port is listed if it is linked to an existing switch, whether or not that switch has
+     * matching vendor and model rows. A port linked to several switches appears only once.
      */
     protected String constructSQLStmtToDetermineIds() {
 
@@ -129,24 +153,9 @@
                     "constructSQLStmtToDetermineIds");
 
         try {
-            stmt = "select "
+            stmt = "select distinct "
                  + " d.PORT_ID as ID "
-                 + " from "
-                 + schema
-                 + ".T_RES_SWITCH a, "
-                 + schema
-                 + ".T_RES_VENDOR b, "
-                 + schema
-                 + ".T_RES_MODEL c, "
-                 + schema
-                 + ".T_RES_PORT d, "
-                 + schema
-                 + ".T_RES_SWITCH2PORT e"
-                 + " where e.SWITCH_WWN = a.SWITCH_WWN "
-                 + " and "
-                 + " d.PORT_ID = e.PORT_ID "
-                 + " and a.VENDOR_ID = b.VENDOR_ID "
-                 + " and a.MODEL_ID = c.MODEL_ID";
+                 + constructSwitchPortFromClause();
         } catch (Exception e) {
             if (TraceLogger.enableTrace)
                 TraceLogger.exception(this.getClass().getName(),
